Editing the profile before it has loaded from the server can overwrite it with blank or placeholder values. The sex picker saves immediately, using every other field as currently shown. The edit screens are opened with the same values and can save them too. If the fetch is slow or fails, the upload carries whatever the labels hold at that moment. Text rows and the sex picker should stay closed until the profile has actually arrived. The user should be told to wait, and the profile should be requested again. The sex picker should also open on the sex currently shown.

The screen fetches its profile asynchronously. initView calls commonService.getEditUserInfo(this), and onGetEditUserInfoSuccess fills tvAccount, tvNickname, tvQq, tvWx, tvSignature, tvSex and tvPhone. That happens only when the bean is non-null, its code is not negative and its data is present. Until then, and forever if that condition is never met, the labels hold whatever the layout gives them, probably nothing. Nothing in the class remembers whether that fill has happened.

The rows do not care. A tap on ll_sex shows the picker straight away. Its onOptionsSelect sets tvSex and reads nickname, signature, qq, wx and phone back from the labels. It then calls commonService.uploadUserInfo with all of them. Before the profile has arrived, that sends an empty nickname, signature, QQ, wx and phone along with the chosen sex. That probably overwrites the stored profile, and uploadUserInfo is built to replace the whole profile, not patch one field. The nickname, QQ, wx, phone and signature rows have a milder version of the same problem. Each builds a bundle of every current field for a screen started for a result. The bundle exists so that the screen has the full profile to save, so a save made there would carry the same blanks.

Here is a concrete case. The user opens the screen, taps the sex row before the fetch returns, and picks index 1. Today tvSex becomes 女 and the upload goes out as nickname "", signature "", sex 0, qq "", wx "", phone "", assuming the labels start empty. With the change, the tap shows the toast 资料加载中，请稍后再试, asks for the profile again and uploads nothing. Once the profile has loaded, with nickname A and sex code 1, the same tap opens the picker on index 0. Choosing index 1 uploads nickname A with sex 0, exactly as today.

The fix is a single boolean, profileLoaded, declared next to uploadFlag. It is set inside the success branch of onGetEditUserInfoSuccess, after the labels and the shared UserInfoBean have been filled. I set it only there, so a negative code or missing data leaves it false, just as those cases already leave the labels alone. I never reset it, because nothing in this class clears the labels again once they are filled.

The gate goes at the top of onViewClicked, before the switch. It lets ll_head through and sends every other row through a helper, ensureProfileLoaded. The head row is exempt on purpose. The head image is uploaded on its own, through upLoadHead, and never uses the text labels, so blocking it would only make the screen feel broken. Every other id in the OnClick list is either an editor for a text field or the sex picker. All of them either upload the full profile or hand it on to be uploaded.

ensureProfileLoaded returns true once the profile is loaded. Otherwise it shows the toast and calls commonService.getEditUserInfo(this) again before returning false. The second request matters. Without it, a fetch that came back with a negative code or without data would leave the rows locked for good, and the user could only leave and come back. Sending the same request that initView sends gives the success callback another chance. If several taps send several requests, each success just writes the same values into the labels and the bean, so repeats do no harm. I considered a second flag to suppress repeats while a request is in flight. I decided against it because the class sees only success callbacks. A failed request would probably never clear such a flag, and that would bring back the permanent lock I am trying to avoid.

The gate also deals with duplication that makes this bug easy to repeat. The nickname, QQ, wx and phone cases each build the same six-entry bundle and differ only in the type extra. The signature case builds the same bundle without a type. The mapping from the sex text to 1 or 0 is written out in each of those five bundles, again in uploadUserInfo and once more in the picker. I am moving the bundle into buildProfileBundle and the mapping into currentSexCode. Each row then starts from buildProfileBundle and adds only what is different. The four 1001 rows add type 0, 1, 2 or 3, and the signature row adds nothing. The keys nickname, sign, qq, wx, phone and sex, the type values, the target screens and the request codes 1001 and 1003 all stay the same. The screens receiving them see exactly the extras they see today, and onActivityResult needs no change.

The sex picker's callback now just sets tvSex and calls uploadUserInfo. That private method already collected the same fields and was not called anywhere. The result is unchanged: currentSexCode reads tvSex, which has just been set to the chosen text, and returns 1 only for the exact text 男. That is the same rule the inline code applied to s. I am moving the comment about that rule to currentSexCode. I am also fixing the uploadUserInfo doc, which says the picker does the collection inline and would no longer be true.

For the picker's starting position, the ll_sex case keeps calling setPicker with sexOptionsList before each show. It now also calls setSelectOptions with index 0 when currentSexCode is 1 and index 1 otherwise, matching the list built in initView. Because the gate runs first, tvSex has always been filled from the server by the time this runs. So the default of index 1 for any other text can no longer come from a label that was simply still empty.

Today the wheel probably opens on its first entry, 男, whatever the profile says. That means a user who wants to keep 女 and taps confirm by reflex changes their sex and saves it at once. Opening on the current value makes confirming without scrolling keep what is already there.

Some things stay as they are. The head upload path is untouched. That includes the empty-image request that initView sends and that bumps uploadFlag. The finishing rule in both upload callbacks is also untouched: the sex picker still reaches onUploadUserInfoSuccess in the same way and still increments uploadFlag. The inner holders for the name, QQ and wx popups only write to labels and never upload, so they need no gate. The header comment of the class describes how the fields change. I am adding a sentence there saying that the rows wait for the profile.

A test should pin down three things. First, before onGetEditUserInfoSuccess has run with a non-negative code and non-null data, tapping ll_sex, ll_nickname, ll_signature, ll_qq, ll_wx or ll_phone starts no screen and uploads nothing, and each such tap sends one more getEditUserInfo request. Second, ll_head still opens its popup at that point. Third, a success callback with a negative code or null data leaves the rows locked. After a good callback, the bundles for the four 1001 rows should carry types 0 to 3 and the six field extras, the signature bundle should carry the six extras and no type, and the picker should open on index 0 for 男 and index 1 for 女.

@@ -3,6 +3,8 @@
  * and head image, and the success callbacks fill the labels and copy the values into the
  * application-wide UserInfoBean. Text fields change through screens launched for a result, which
  * receive every current field, or through the sex picker, which uploads the whole profile at once.
+ * Until that profile has arrived, the text rows and the sex picker stay closed, because they would
+ * otherwise pass on blank labels; a tap then shows a toast and asks for the profile again.
  * A picked head image is shown, Base64-encoded and uploaded separately, and uploadFlag counts
  * successful upload responses to decide when the screen finishes. Inner holders inflate the popup
  * layouts for changing the head image and for the permission note.
@@ -131,6 +133,11 @@
      * arrives first with no image picked, 1 alone already reaches it.
      */
     private int uploadFlag = 0; // 资料上传标志（服务器返回保存成功后自增，当为2时，结束此界面）
+    /**
+     * Set once onGetEditUserInfoSuccess has filled the labels from usable data. Until then every
+     * row except the head row is refused by ensureProfileLoaded.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +201,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String s = sexOptionsList.get(options1);
                 tvSex.setText(s);
-                // Only the exact text 男 maps to 1; 女, or any other text, maps to 0.
-                int sex = TextUtils.equals(s, "男") ? 1 : 0;
-                // The picker saves at once. Every other field is read back from the labels so the
-                // upload carries the full profile, not only the sex.
-                String nickname = tvNickname.getText().toString();
-                String signature = tvSignature.getText().toString();
-                String qq = tvQq.getText().toString();
-                String wx = tvWx.getText().toString();
-                String phone = tvPhone.getText().toString();
-                commonService.uploadUserInfo(getActivity(), nickname, signature, sex,
-                        qq, wx, phone);
+                // The picker saves at once, through uploadUserInfo, which reads every other field
+                // back from the labels so the upload carries the full profile, not only the sex.
+                uploadUserInfo();
             }
         }).setCancelColor(ResUtils.getColor(this, R.color.color_ffa200))
                 .setSubmitColor(ResUtils.getColor(this, R.color.color_ffa200)).build();
@@ -237,6 +236,8 @@
                 userInfoBean.setQq(bean.getData().getQQ());
                 userInfoBean.setWx(bean.getData().getWeChat());
                 userInfoBean.setUserSex((byte) bean.getData().getSex());
+                // From here on the labels hold the server's profile, so the rows may edit it.
+                profileLoaded = true;
             }
         }
 
@@ -294,26 +295,67 @@
 
     /**
      * Collects the full profile from the labels, maps the sex text back to 1 or 0, and sends it.
-     * The sex picker does the same collection inline.
+     * The sex picker calls it right after changing the label.
      */
     private void uploadUserInfo() {
         String nickname = tvNickname.getText().toString();
         String signature = tvSignature.getText().toString();
         String qq = tvQq.getText().toString();
         String wx = tvWx.getText().toString();
-        int sex = TextUtils.equals(tvSex.getText().toString(), "男") ? 1 : 0;
+        int sex = currentSexCode();
         String phone = tvPhone.getText().toString();
         commonService.uploadUserInfo(getActivity(), nickname, signature, sex,
                 qq, wx, phone);
     }
 
+    /**
+     * Returns whether the profile has been filled from the server. Until then the labels may still
+     * be blank, so instead of letting a row edit or save them this shows a toast and asks for the
+     * profile again, in case the first request brought no usable data.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        commonService.getEditUserInfo(this);
+        return false;
+    }
+
+    /**
+     * Bundle for the field editing screens, carrying every current field so that the screen can
+     * save the whole profile. Rows add their own extras, such as type, on top.
+     */
+    private Bundle buildProfileBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", tvNickname.getText().toString());
+        bundle.putString("sign", tvSignature.getText().toString());
+        bundle.putString("qq", tvQq.getText().toString());
+        bundle.putString("wx", tvWx.getText().toString());
+        bundle.putString("phone", tvPhone.getText().toString());
+        bundle.putInt("sex", currentSexCode());
+        return bundle;
+    }
+
+    /**
+     * Code of the sex label: only the exact text 男 maps to 1; 女, or any other text, maps to 0.
+     */
+    private int currentSexCode() {
+        return TextUtils.equals(tvSex.getText().toString(), "男") ? 1 : 0;
+    }
+
     @OnClick({R.id.ll_head, R.id.ll_nickname, R.id.ll_phone, R.id.ll_qq, R.id.ll_wx,
             R.id.ll_sex, R.id.ll_signature})
     public void onViewClicked(View view) {
+        // The head row works at once; every other row edits or saves profile text and so waits
+        // until the profile has been loaded, because before that the labels may still be blank.
+        if (view.getId() != R.id.ll_head && !ensureProfileLoaded()) {
+            return;
+        }
         Bundle bundle;
         // Nickname, QQ, wx and phone all open ModifyNicknameActivity with request 1001. The type
         // extra (0, 1, 2 or 3) selects the field, and on return the result code tells the four
-        // apart. Every bundle carries all current fields.
+        // apart. Every bundle comes from buildProfileBundle and carries all current fields.
         switch (view.getId()) {
             case R.id.ll_head:  //头像
                 // The holder and the popup are built lazily on the first tap and then reused.
@@ -333,70 +375,37 @@
                 changeHeadEasyPop.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
                 break;
             case R.id.ll_nickname:  //昵称
-                bundle = new Bundle();
+                bundle = buildProfileBundle();
                 bundle.putInt("type", 0);
-                bundle.putString("nickname", tvNickname.getText().toString());
-                bundle.putString("sign", tvSignature.getText().toString());
-                bundle.putString("qq", tvQq.getText().toString());
-                bundle.putString("wx", tvWx.getText().toString());
-                bundle.putString("phone", tvPhone.getText().toString());
-                bundle.putInt("sex", TextUtils.equals(tvSex.getText().toString(),
-                        "男") ? 1 : 0);
                 RedirectUtils.startActivityForResult(this, ModifyNicknameActivity.class, bundle, 1001);
                 break;
             // Signature has its own screen and request code 1003, and its bundle has no type
             // extra.
             case R.id.ll_signature: //个性签名
-                bundle = new Bundle();
-                bundle.putString("nickname", tvNickname.getText().toString());
-                bundle.putString("sign", tvSignature.getText().toString());
-                bundle.putString("qq", tvQq.getText().toString());
-                bundle.putString("wx", tvWx.getText().toString());
-                bundle.putString("phone", tvPhone.getText().toString());
-                bundle.putInt("sex", TextUtils.equals(tvSex.getText().toString(),
-                        "男") ? 1 : 0);
+                bundle = buildProfileBundle();
                 RedirectUtils.startActivityForResult(getActivity(), ModifySignatureActivity.class, bundle, 1003);
                 break;
             case R.id.ll_qq:    //QQ
-                bundle = new Bundle();
+                bundle = buildProfileBundle();
                 bundle.putInt("type", 1);
-                bundle.putString("nickname", tvNickname.getText().toString());
-                bundle.putString("sign", tvSignature.getText().toString());
-                bundle.putString("qq", tvQq.getText().toString());
-                bundle.putString("wx", tvWx.getText().toString());
-                bundle.putString("phone", tvPhone.getText().toString());
-                bundle.putInt("sex", TextUtils.equals(tvSex.getText().toString(),
-                        "男") ? 1 : 0);
                 RedirectUtils.startActivityForResult(this, ModifyNicknameActivity.class, bundle, 1001);
                 break;
             case R.id.ll_wx:    //微信
-                bundle = new Bundle();
+                bundle = buildProfileBundle();
                 bundle.putInt("type", 2);
-                bundle.putString("nickname", tvNickname.getText().toString());
-                bundle.putString("sign", tvSignature.getText().toString());
-                bundle.putString("qq", tvQq.getText().toString());
-                bundle.putString("wx", tvWx.getText().toString());
-                bundle.putString("phone", tvPhone.getText().toString());
-                bundle.putInt("sex", TextUtils.equals(tvSex.getText().toString(),
-                        "男") ? 1 : 0);
                 RedirectUtils.startActivityForResult(this, ModifyNicknameActivity.class, bundle, 1001);
                 break;
             case R.id.ll_sex:   //性别
                 // The list is set before each show, so the picker always offers the two options
-                // built in initView.
+                // built in initView. It opens on the sex currently shown: index 0 for 男, index 1
+                // otherwise, so confirming without scrolling keeps the loaded value.
                 sexOptions.setPicker(sexOptionsList);
+                sexOptions.setSelectOptions(currentSexCode() == 1 ? 0 : 1);
                 sexOptions.show();
                 break;
             case R.id.ll_phone: //手机号
-                bundle = new Bundle();
+                bundle = buildProfileBundle();
                 bundle.putInt("type", 3);
-                bundle.putString("nickname", tvNickname.getText().toString());
-                bundle.putString("sign", tvSignature.getText().toString());
-                bundle.putString("qq", tvQq.getText().toString());
-                bundle.putString("wx", tvWx.getText().toString());
-                bundle.putString("phone", tvPhone.getText().toString());
-                bundle.putInt("sex", TextUtils.equals(tvSex.getText().toString(),
-                        "男") ? 1 : 0);
                 RedirectUtils.startActivityForResult(this, ModifyNicknameActivity.class, bundle, 1001);
                 break;
         }
